The Jalali calendar checks rest on a handful of dates. Conversion to Jalali is tried on two days, both in 1403. Conversion back is tried on one, the first day of that year. Only the last month's length is checked, in two years. A slip at a month end, at the turn of a later year or around 29 February would pass unnoticed, and viewers would see wrong dates. Please make the tests cover every day of 1403 to 1408 in both directions, as well as all month lengths in those years. The existing checks must stay.

The calendar test asks JalaliDate for very little. formatJalali gets "2024-03-20" and "2024-12-17", which become "1403/01/01" and "1403/09/27". formatIso gets only 1403, 1, 1, and monthLength gets month 12 of 1403 and of 1407. All three conversion checks therefore sit inside a single Jalali year, and only the first day of that year is checked in both directions.

Calendar code tends to go wrong where these checks do not look. The usual weak spots are the change from 31-day to 30-day months after month 6, the step from the last day of one year to the first of the next, and the Gregorian leap day, which shifts the offset between the two calendars. The present assertions would still hold if any of those broke in 1404 or later. I have no evidence that JalaliDate is wrong there, so I expect the wider checks to pass, but that still has to be confirmed by running them.

One option is to append more literal pairs to the existing test. A few of those are worth having, because a reader can check them against a printed calendar, but literals only ever cover the days someone thought of. A walk over consecutive days is stronger: if 1403/01/01 is 2024-03-20, each following Jalali day must be the next Gregorian day. LocalDate from java.time supplies that sequence independently, and its toString gives the same yyyy-MM-dd form that the test already expects from formatIso.

The walk covers 1403 to 1408. It starts at the anchor the test already trusts and includes two leap years, 1403 and 1408, with four common years between them. It also crosses 29 February 2028. Four years of 365 days and two of 366 make 2192 days, so after the last day the reference date must stand at 2030-03-21. I assert that at the end, so that a walk with too few or too many days cannot finish quietly.

The inner loop takes its upper bound from monthLength, which ties the three functions together. Suppose monthLength(1404, 12) wrongly returned 30. Today nothing asks for that value, so the tests pass. In the walk, the extra day 1404/12/30 would be paired with 2026-03-21, and a correct formatJalali answers "1405/01/01" for that date, so the comparison fails at exactly that day. If month 12 of 1403 came back as 29, the next step would expect 1404/01/01 on 2025-03-20, and a correct formatIso gives 2025-03-21 instead.

Even so, I want month lengths checked on their own, because a failure there should say which year is wrong rather than show up as a shifted date. For each of the six years the twelve lengths are compared with six months of 31, five of 30 and a last month of 30 or 29. The leap years are written out as 1403 and 1408 in the test. Deriving them from a formula would repeat the kind of arithmetic that the test is supposed to judge.

The literal pairs I add are the edges. The last day of 1403 is 1403/12/30 on 2025-03-20, and 1404/01/01 follows on 2025-03-21. The last day of 1407 is 1407/12/29 on 2029-03-19, and 1408/01/01 follows on 2029-03-20. The Gregorian leap day 2028-02-29 is 1406/12/10. The walk reaches these days too, but naming them keeps a few results readable without counting from the anchor, and it guards against a mistake in the walk itself.

Each pair and each step of the walk needs the same two comparisons, so a private assertConverts holds them. It builds the Jalali text with month and day padded to two digits, which matches the "1403/01/01" form already expected. It then checks formatIso and formatJalali against each other's input. Both assertions carry the date in their message, because a bare mismatch after hundreds of iterations would be hard to place. The helper and the new tests all need JalaliDate.INSTANCE, so it moves from a local value in the existing test to a private field beside context. The existing assertions keep reading jalali by the same name and lose nothing.

The cost is small: 2192 iterations of two conversions and one date increment, with no files or preferences involved. Going further back or forward would add little, since six years already contain both leap intervals and ordinary year turns, and distant years invite disagreement between leap-year rules. The opening comment describes what the tests cover, so it also has to mention the day-by-day walk and its reference. Production code stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks data rules that need no server. These cover domain validation and normalization, and
  * saved titles and free-use marks in SimbaPrefs surviving new instances. They also cover SimbaApi
- * poster parsing, the merge of remote history and JalaliDate conversion.
+ * poster parsing, the merge of remote history and JalaliDate conversion. The conversion is walked
+ * day by day through the Jalali years 1403 to 1408, with java.time as the reference.
  */
 package com.velmefen.simbakatlin.simba.data
 
@@ -14,10 +15,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val jalali = JalaliDate.INSTANCE
 
     @Test
     fun domainIsValidOnlyWithSchemeAndTrailingSlash() {
@@ -73,7 +76,6 @@
 
     @Test
     fun jalaliDatesAndEsfandLengthFollowTheCalendar() {
-        val jalali = JalaliDate.INSTANCE
         assertEquals("1403/01/01", jalali.formatJalali("2024-03-20"))
         assertEquals("1403/09/27", jalali.formatJalali("2024-12-17"))
         assertEquals("2024-03-20", jalali.formatIso(1403, 1, 1))
@@ -81,4 +83,47 @@
         assertEquals(30, jalali.monthLength(1403, 12))
         assertEquals(29, jalali.monthLength(1407, 12))
     }
+
+    @Test
+    fun jalaliMonthLengthsFollowThePatternInEveryYear() {
+        val leapYears = setOf(1403, 1408)
+        for (year in 1403..1408) {
+            // Months 1 to 6 have 31 days and months 7 to 11 have 30. Only month 12 varies.
+            val lastMonth = if (year in leapYears) 30 else 29
+            val expected = List(6) { 31 } + List(5) { 30 } + lastMonth
+            assertEquals("month lengths of $year", expected, (1..12).map { jalali.monthLength(year, it) })
+        }
+    }
+
+    @Test
+    fun jalaliYearTurnsAndGregorianLeapDayConvertBothWays() {
+        // 1403 ends on day 30 of month 12, and 1407 ends on day 29.
+        assertConverts(1403, 12, 30, "2025-03-20")
+        assertConverts(1404, 1, 1, "2025-03-21")
+        assertConverts(1407, 12, 29, "2029-03-19")
+        assertConverts(1408, 1, 1, "2029-03-20")
+        assertConverts(1406, 12, 10, "2028-02-29")
+    }
+
+    @Test
+    fun everyJalaliDayFallsOnTheNextGregorianDay() {
+        var expected = LocalDate.of(2024, 3, 20)
+        for (year in 1403..1408) {
+            for (month in 1..12) {
+                for (day in 1..jalali.monthLength(year, month)) {
+                    assertConverts(year, month, day, expected.toString())
+                    expected = expected.plusDays(1)
+                }
+            }
+        }
+        // Four years of 365 days and two of 366 lead to the first day of 1409.
+        assertEquals("2030-03-21", expected.toString())
+    }
+
+    // Checks one day in both directions. The messages name the day, since the walk has many.
+    private fun assertConverts(year: Int, month: Int, day: Int, iso: String) {
+        val text = listOf(year, month, day).joinToString("/") { it.toString().padStart(2, '0') }
+        assertEquals("formatIso of $text", iso, jalali.formatIso(year, month, day))
+        assertEquals("formatJalali of $iso", text, jalali.formatJalali(iso))
+    }
 }
